The gallery category screen always opens on the image tab, unless it is returning from the video player. A category with videos but no images therefore opens on an empty grid. A screen that links straight to a category's videos cannot open it on the video tab either. The selected tab is also read back from the image tab's text colour, which is fragile.

Wanted: callers can pass an optional `initial_tab` argument, `"image"` or `"video"`, to pick the first tab. Without it, a video-only category opens on videos. The user's own tab choice should survive returning to the screen.

Today the fragment only picks a visible tab in onResume, and it has two ways of doing so. If the "video_back" preference is set, it clears the flag, shows videoContainer and applies the video-tab styling. Otherwise it compares imageTab's current text colour with the white colour resource. White means images are shown; any other colour means videos. Nothing in onCreateView styles either tab, so on a first display that colour comes from the layout. The layout probably gives the image tab white text, so in practice the screen opens on images.

That causes the gap. Take a category whose "gallery_data" is {"image": [], "video": [{"thumb": …}, {"thumb": …}]}. loadImages leaves imageItems empty, loadVideos fills two entries, and the image grid shows imageEmptyView with "image_data_not_available". The user has to find the other tab to see content that was there all along. The caller also has no way to ask for the video tab, though it may well know that the user wants videos.

The tab styling is also written out three times: in the imageTab listener, in the videoTab listener and in the "video_back" branch of onResume. Each copy sets the two containers' visibility, the white_right and white_left backgrounds, and the white and colorPrimary text colours. Choosing a tab from code needs that same block a fourth time. So I pull it into two small methods, showImageTab and showVideoTab, and route every caller through them. This is not a separate cleanup. The initial-tab choice has to apply exactly the styling a tap applies, and a single copy is the only way to keep that true.

Next comes where the choice lives. Reading it back from a text colour only works while the view that holds the colour survives. This fragment goes onto the back stack when an image or video is opened with replace plus addToBackStack. On return the fragment instance is kept but onCreateView runs again, so a fresh layout is inflated and the colour is back to its default. That is probably why "video_back" exists at all. I add an instance field, a nullable Boolean named videoTabSelected. It is null until the first onCreateView decides, then true for the video tab and false for the image tab. Because it sits on the instance rather than the view, it outlives view rebuilds. The tab listeners set it before calling the show method.

I leave it as an instance field on purpose, not another static like the views and adapters. The statics are already shared between every instance, and a second gallery screen on the stack would overwrite them. Making the user's choice shared too would leak one category's tab into another. Tying it to the fragment instance is the smallest scope that works.

The initial choice is a small method, chooseInitialTab, that takes the Bundle onCreateView already holds. An argument under ARG_INITIAL_TAB ("initial_tab") equal to INITIAL_TAB_VIDEO ("video") opens videos. INITIAL_TAB_IMAGE ("image") opens images. Any other value, or none, falls back to the data: videos only when imageItems is empty and videoItems is not. A category with both, or with neither, still opens on images, as today. The key name is public because callers must use it, so I expose constants rather than leave a bare literal in each caller. The only caller in the program builds the fragment in the category list, and it can keep passing just "gallery_data".

The Bundle may be null. The existing try around the "gallery_data" parse catches the resulting exception, and the comment above it says a missing Bundle leaves galleryData unchanged. chooseInitialTab must not throw in that case, so it checks for null before calling getString. An absent key gives null from getString, and both equals checks are written constant-first, so null falls through to the data rule.

Ordering matters in onCreateView. The choice reads imageItems and videoItems, so it has to run after loadImages and loadVideos. It only runs when videoTabSelected is still null. A rebuilt view on return from the image viewer therefore keeps whatever the user last tapped, instead of re-applying the argument. Then onCreateView calls showVideoTab or showImageTab, so the styling is right before the view is ever displayed.

onResume becomes simpler. The "video_back" flag is still read once and cleared, since the video player probably still sets it. When it is set, it now just sets videoTabSelected to true. After that, one branch shows the recorded tab, using Boolean.TRUE.equals so a null field, which should not happen after onCreateView, safely means images. The text-colour comparison goes away, and the comments that described it, including the class header and the listener comment that said onResume depends on the colour, have to be rewritten to match.

One visible difference in onResume: the old else-branch only toggled container visibility and never restyled the tabs. Now both branches restyle. When the colour was the only record, the styling was already consistent with it, so this changes nothing a user would see in the normal paths. It only matters where the layout's default styling and visibility disagreed, and there the new behaviour is the intended one.

Two examples. With the video-only data above and no "initial_tab", the present code opens on the image tab showing the empty view. The new code picks true in chooseInitialTab and opens on the video grid with two cells and the video tab styled as selected. With four images, one video and "initial_tab" set to "video", the present code opens on images and ignores the argument. The new code opens on the one-cell video grid. If that user then taps the image tab, opens the second image and comes back, videoTabSelected is false, and the rebuilt view shows images rather than jumping back to videos because of the argument.

An unknown value such as "photos" is treated like an absent one, not as an error. That fits the file's forgiving handling of its arguments, where bad JSON is only printed.

A test should pin down the pure decision: chooseInitialTab with a null Bundle, with an empty Bundle and data in each combination, and with each recognised and unrecognised "initial_tab" value. Both it and the constants are reachable from a test in the same package, and the existing test already constructs the fragment directly. An instrumented test could further check that a video-only category resumes with rl_video visible and that a tab tap survives a back-stack round trip.

@@ -3,9 +3,11 @@
  * grid is visible. onCreateView binds the views, parses the "gallery_data" argument and fills both
  * lists through loadImages and loadVideos. Tapping an image stores the image list in prefs and
  * opens GalleryFragment at that position; tapping a video opens VideoPlayerFragment with that
- * entry. onResume turns the toolbar into an up button that pops the back stack and restores the
- * visible tab from the "video_back" flag or the image tab's text colour. The views and adapters
- * live in static fields, so every instance shares them.
+ * entry. The first display opens on the tab named by the optional "initial_tab" argument, or on
+ * the video tab when the category has videos but no images, and on the image tab otherwise; the
+ * user's later tab choice is kept on the instance. onResume turns the toolbar into an up button
+ * that pops the back stack and shows that tab again, or the video tab when the "video_back" flag
+ * is set. The views and adapters live in static fields, so every instance shares them.
  */
 package com.nordetro.profile;
 
@@ -59,6 +61,20 @@
      */
     ArrayList<JSONObject> imageItems = new ArrayList<>();
     ArrayList<JSONObject> videoItems = new ArrayList<>();
+    /**
+     * Optional argument naming the tab to open on first display, INITIAL_TAB_IMAGE or
+     * INITIAL_TAB_VIDEO. Without it, or with any other value, the image tab opens unless the
+     * category has videos but no images.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final String INITIAL_TAB_IMAGE = "image";
+    public static final String INITIAL_TAB_VIDEO = "video";
+    /**
+     * The selected tab: null until onCreateView first decides, then true for the video tab and
+     * false for the image tab. It lives on the instance, so it outlives the view when this fragment
+     * waits on the back stack and the view is rebuilt on return.
+     */
+    Boolean videoTabSelected;
 
     @Override
     public void onResume() {
@@ -79,27 +95,17 @@
         HomeActivity.toolbar.setNavigationOnClickListener(toggle);
         ((HomeActivity) HomeActivity.activityContext).getSupportActionBar().setTitle(App.getLabel("gellery"));
 
-        // The "video_back" flag is read once and cleared, and it forces the video tab with the
-        // same styling a tap on videoTab applies.
+        // The "video_back" flag is read once and cleared, and it forces the video tab.
         if (HomeActivity.prefs.getBoolean("video_back")) {
             HomeActivity.prefs.putBoolean2("video_back", false);
-            imageContainer.setVisibility(View.GONE);
-            videoContainer.setVisibility(View.VISIBLE);
-            videoTab.setBackground(getResources().getDrawable(R.drawable.white_right));
-            imageTab.setBackground(getResources().getDrawable(R.drawable.white_left));
-            videoTab.setTextColor(getResources().getColor(R.color.white));
-            imageTab.setTextColor(getResources().getColor(R.color.colorPrimary));
+            videoTabSelected = true;
+        }
+        // The tab recorded in videoTabSelected is shown again, with the same styling a tap on that
+        // tab applies.
+        if (Boolean.TRUE.equals(videoTabSelected)) {
+            showVideoTab();
         } else {
-            // Otherwise the tab is recovered from the image tab's text colour: white means the
-            // image tab was the selected one. On the first resume, before any tab tap, that colour
-            // comes from the layout.
-            if (imageTab.getCurrentTextColor() == getResources().getColor(R.color.white)) {
-                imageContainer.setVisibility(View.VISIBLE);
-                videoContainer.setVisibility(View.GONE);
-            } else {
-                imageContainer.setVisibility(View.GONE);
-                videoContainer.setVisibility(View.VISIBLE);
-            }
+            showImageTab();
         }
     }
 
@@ -160,15 +166,9 @@
             @Override
             public void onClick(View v) {
                 AppUtils.hideKeyboard(HomeActivity.activityContext, v);
-                imageContainer.setVisibility(View.VISIBLE);
-                videoContainer.setVisibility(View.GONE);
-                // The selected tab gets white text and the white_right background, and the other
-                // tab gets white_left and the primary colour. onResume depends on the text colour set
-                // here.
-                imageTab.setBackground(getResources().getDrawable(R.drawable.white_right));
-                videoTab.setBackground(getResources().getDrawable(R.drawable.white_left));
-                imageTab.setTextColor(getResources().getColor(R.color.white));
-                videoTab.setTextColor(getResources().getColor(R.color.colorPrimary));
+                // The choice is recorded so onResume and a rebuilt view show this tab again.
+                videoTabSelected = false;
+                showImageTab();
             }
         });
         // Mirrors the image tab: shows the video grid and gives videoTab the selected styling.
@@ -176,12 +176,8 @@
             @Override
             public void onClick(View v) {
                 AppUtils.hideKeyboard(HomeActivity.activityContext, v);
-                imageContainer.setVisibility(View.GONE);
-                videoContainer.setVisibility(View.VISIBLE);
-                videoTab.setBackground(getResources().getDrawable(R.drawable.white_right));
-                imageTab.setBackground(getResources().getDrawable(R.drawable.white_left));
-                videoTab.setTextColor(getResources().getColor(R.color.white));
-                imageTab.setTextColor(getResources().getColor(R.color.colorPrimary));
+                videoTabSelected = true;
+                showVideoTab();
             }
         });
 
@@ -197,6 +193,16 @@
         // above.
         loadImages();
         loadVideos();
+        // The first display picks its tab once, after both lists are filled; later the user's
+        // choice in videoTabSelected is kept, also when the view is rebuilt on return from a viewer.
+        if (videoTabSelected == null) {
+            videoTabSelected = chooseInitialTab(bundle);
+        }
+        if (videoTabSelected) {
+            showVideoTab();
+        } else {
+            showImageTab();
+        }
         setHasOptionsMenu(false);
         return view;
     }
@@ -240,6 +246,48 @@
         videoGrid.setAdapter(videoAdapter);
     }
     /**
+     * Decides whether the first display opens on the video tab. An ARG_INITIAL_TAB of
+     * INITIAL_TAB_VIDEO or INITIAL_TAB_IMAGE wins; a missing Bundle, a missing key or any other
+     * value opens the video tab only when there are videos and no images, so a video-only category
+     * does not open on an empty grid.
+     */
+    boolean chooseInitialTab(Bundle bundle) {
+        String requested = bundle != null ? bundle.getString(ARG_INITIAL_TAB) : null;
+        if (INITIAL_TAB_VIDEO.equals(requested)) {
+            return true;
+        }
+        if (INITIAL_TAB_IMAGE.equals(requested)) {
+            return false;
+        }
+        return imageItems.isEmpty() && !videoItems.isEmpty();
+    }
+
+    /**
+     * Shows the image grid. The selected tab gets white text and the white_right background, and
+     * the other tab gets white_left and the primary colour.
+     */
+    void showImageTab() {
+        imageContainer.setVisibility(View.VISIBLE);
+        videoContainer.setVisibility(View.GONE);
+        imageTab.setBackground(getResources().getDrawable(R.drawable.white_right));
+        videoTab.setBackground(getResources().getDrawable(R.drawable.white_left));
+        imageTab.setTextColor(getResources().getColor(R.color.white));
+        videoTab.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Mirrors showImageTab: shows the video grid and gives videoTab the selected styling.
+     */
+    void showVideoTab() {
+        imageContainer.setVisibility(View.GONE);
+        videoContainer.setVisibility(View.VISIBLE);
+        videoTab.setBackground(getResources().getDrawable(R.drawable.white_right));
+        imageTab.setBackground(getResources().getDrawable(R.drawable.white_left));
+        videoTab.setTextColor(getResources().getColor(R.color.white));
+        imageTab.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
      * Shows one Fresco image per entry, loaded from its "path".
      */
     public class ImageGridAdapter extends ArrayAdapter<JSONObject> {
